When a remote request reaches the rsClient skeleton, the reply is opened first. Only then is the operation name looked up, the arguments read and the method run. A request that names an unknown operation, carries unreadable arguments or fails inside the method therefore leaves behind a started normal reply that nobody finishes.

Rework the dispatch so that, for all five operations, a normal reply is started only after the method has returned, and never for a request that fails. Operation names, argument order, returned values and the exceptions raised must stay as they are for existing callers.

The first thing `_invoke` does today is call `handler.createReply()` and keep the stream in `output`. Everything else comes after: the lookup of the method name, the switch, the reading of arguments and the call on the servant. The one stream is then shared by all the cases, and those with a result write into it before the shared `return output` at the bottom.

That order is backwards for this job. Creating a reply through the `ResponseHandler` says that the operation ended normally, and at that point nothing has been tried yet. The contract of `InvokeHandler` in the CORBA portable package puts the steps the other way round: find the method and unmarshal its parameters, invoke the implementation, and create the normal reply if it did not fail.

Three kinds of failure fall into the gap. The name may not be in the table, so `methodIndex` is null and `BAD_OPERATION` is thrown. Reading the input may throw, for instance in `input.read_long()` or in one of the helpers. Or the servant method itself may throw a runtime exception. In each case the exception leaves `_invoke` while a normal reply has already been opened and is simply dropped.

What the ORB does with that abandoned stream depends on its implementation. It probably discards it and builds an exception reply instead, but the skeleton should not rely on that clean-up. There is a smaller cost on successful requests too: the reply stays open for as long as the servant works. `tasksCompleted` is synchronized in `rsClientImpl`, so a request may wait for a lock with its reply already started.

Take a request named `noSuchOperation`. With the present lines, `createReply()` is called once, the lookup gives null and `BAD_OPERATION` is thrown, so the handler has been asked for a normal reply to an operation that does not exist. With the new lines the lookup comes first, the same exception is thrown and `createReply()` is called zero times.

Now take `getIdentification` on a servant that returns 7. Today the order is create reply, call the servant, `write_long(7)`, return the stream. Afterwards it is call the servant, create reply, `write_long(7)`, return the stream. The reply body is a single long with the value 7 both ways, so the remote side reads the same result. The only difference is when the stream comes into being.

The smallest repair would be to move the `createReply()` call to just after the lookup. That covers the unknown name, but arguments are still read and the servant still runs with an open reply, so two of the three failures remain. The call has to come after the servant method returns, and that point is different in each case of the switch.

I could keep the shared `output` variable and assign it inside every case. It would work, but a variable declared at the top and filled in five places further down is the shape that invites someone to initialise it early again. I prefer one private method per operation, each reading as decode, call, reply from top to bottom, with the switch reduced to choosing between them.

Each of those methods takes only what it needs. Four take the input stream and the handler. The one for `getIdentification` takes the handler alone, because that operation has no arguments to read. The three operations without a result end in `return handler.createReply()`, which gives the same empty reply as today. The other two hold the servant's answer in a local, open the reply and write it.

The order of reads must not move, because the client has already marshalled its arguments in a fixed sequence. For `connectApplicationToServer` that is the long for `server_id`, then the string list, then the boolean. With a server id of 3, a list holding one task and false for the flag, the servant receives exactly those three values before and after. If it answers true, the reply carries one boolean true either way.

Once every case returns and the default branch throws, control can no longer reach the end of the switch. The trailing `return output` then has to go, since the compiler rejects an unreachable statement. I keep the default branch as it stands, with its minor code 0 and `COMPLETED_MAYBE`. One could argue that an operation that never ran deserves a firmer completion status, but remote callers can observe that value and it is a separate question.

Nothing changes for subclasses. `rsClientImpl` supplies the same five public methods with the same signatures, and the skeleton calls them with the same arguments. The new methods are private, so they neither add to what a subclass must implement nor clash with anything it declares. The signature of `_invoke` is unchanged as well. The one thing a handler can notice is that `createReply()` comes later, or not at all when the request fails.

The description of `_invoke` only says that it dispatches a request to the matching method. I want it to state the ordering rule as well, because the rule is easy to break without any visible effect on a successful call. Whoever adds a sixth operation should find it there instead of inferring it from the five existing ones.

A test should pin the order with a stub `ResponseHandler` that counts calls to `createReply()`. An unknown name, an input stream that throws on its first read and a servant that throws should each leave the count at zero, with the exception passed on unchanged. For each of the five operations a successful call should leave it at one, with the servant having run while the count was still zero. Checks on the long and the boolean written by the two operations with a result would complete it.

@@ -37,6 +37,9 @@
 
 	/**
 	 * Dispatches an incoming request to the matching method.
+	 * The normal reply is created only after that method has returned.
+	 * A request that fails, because its name is unknown, its arguments
+	 * cannot be read or the method throws, never starts one.
 	 * 
 	 * @param method - The method name to invoke.
 	 * @param input - The input stream.
@@ -48,8 +51,6 @@
 		String method,
 		InputStream input,
 		ResponseHandler handler) {
-		OutputStream output =
-			handler.createReply();
 		Integer methodIndex = (Integer) _methods.get(method);
 		if (methodIndex == null)
 			throw new BAD_OPERATION(
@@ -58,55 +59,99 @@
 		switch (methodIndex.intValue()) {
 			case 0 : // renroZo/rsClient/setIdentification
 				{
-					int identification = input.read_long();
-					
-					this.setIdentification(identification);
-					break;
+					return this.invokeSetIdentification(input, handler);
 				}
 			case 1 : // renroZo/rsClient/getIdentification
 				{
-					int $result = 0;
-					$result = this.getIdentification();
-					output.write_long($result);
-					break;
+					return this.invokeGetIdentification(handler);
 				}
 			case 2 : // renroZo/rsClient/tasksCompleted
 				{
-					String[] completed_tasks =
-						rsClientStringListHelper.read(input);
-						
-					this.tasksCompleted(completed_tasks);
-					break;
+					return this.invokeTasksCompleted(input, handler);
 				}
 			case 3 : // renroZo/rsClient/connectApplicationToServer
 				{
-					int server_id = input.read_long();
-					String[] tasks_running =
-						rsClientStringListHelper.read(input);
-					boolean registeredWithServer = input.read_boolean();
-					boolean $result = false;
-					$result =
-						this.connectApplicationToServer(
-							server_id,
-							tasks_running,
-							registeredWithServer);
-					output.write_boolean($result);
-					break;
+					return this.invokeConnectApplicationToServer(input, handler);
 				}
 			case 4 : // renroZo/rsClient/disconnectApplicationFromServer
 				{
-					rsClient client =
-						rsClientHelper.read(input);
-						
-					this.disconnectApplicationFromServer(client);
-					break;
+					return this.invokeDisconnectApplicationFromServer(input, handler);
 				}
 			default :
 				throw new BAD_OPERATION(
 					0,
 					CompletionStatus.COMPLETED_MAYBE);
 		}
+	}
+
+	/**
+	 * Reads the identification number, assigns it and then
+	 * creates an empty reply.
+	 */
+	private OutputStream invokeSetIdentification(
+		InputStream input,
+		ResponseHandler handler) {
+		int identification = input.read_long();
+		this.setIdentification(identification);
+		return handler.createReply();
+	}
+
+	/**
+	 * Fetches the identification number and then creates a reply
+	 * that carries it.
+	 */
+	private OutputStream invokeGetIdentification(ResponseHandler handler) {
+		int $result = this.getIdentification();
+		OutputStream output = handler.createReply();
+		output.write_long($result);
 		return output;
+	}
+
+	/**
+	 * Reads the completed tasks, passes them on and then creates
+	 * an empty reply.
+	 */
+	private OutputStream invokeTasksCompleted(
+		InputStream input,
+		ResponseHandler handler) {
+		String[] completed_tasks =
+			rsClientStringListHelper.read(input);
+		this.tasksCompleted(completed_tasks);
+		return handler.createReply();
+	}
+
+	/**
+	 * Reads the connection arguments in the order they were sent,
+	 * connects and then creates a reply that carries the outcome.
+	 */
+	private OutputStream invokeConnectApplicationToServer(
+		InputStream input,
+		ResponseHandler handler) {
+		int server_id = input.read_long();
+		String[] tasks_running =
+			rsClientStringListHelper.read(input);
+		boolean registeredWithServer = input.read_boolean();
+		boolean $result =
+			this.connectApplicationToServer(
+				server_id,
+				tasks_running,
+				registeredWithServer);
+		OutputStream output = handler.createReply();
+		output.write_boolean($result);
+		return output;
+	}
+
+	/**
+	 * Reads the client object, disconnects it and then creates
+	 * an empty reply.
+	 */
+	private OutputStream invokeDisconnectApplicationFromServer(
+		InputStream input,
+		ResponseHandler handler) {
+		rsClient client =
+			rsClientHelper.read(input);
+		this.disconnectApplicationFromServer(client);
+		return handler.createReply();
 	}
 
 	/**
